The help guide can only be moved forward by swiping, and a tap on the large help picture does nothing. Users who tap instead of swiping get stuck on the first page. Tapping the picture should move to the next page, with the same page animation a swipe gives. On the last page, the tap should do nothing, so the finish button stays the only way to close the guide.

Today onCreate builds four pages from the same layout and sets each page's ivImage background to its own help drawable. Click listeners go only on ivImageBtn, on pages three and four. onClick handles only R.id.ivImageBtn, which calls finish(). The ViewPager is the only way to change pages, so a tap on the picture is ignored. The page-change listener is empty, and the dots are fixed when each page is built. A page change therefore needs nothing beyond moving the pager.

I want each page's ivImage to send taps to the activity's existing onClick, with a new R.id.ivImage case that advances the pager. One option is to add a setOnClickListener call inside each of the four page blocks, next to the existing ivImageBtn wiring. That would repeat the same line four times. Instead, I loop over pageViews once all pages are built and attach the listener to the view each page finds under R.id.ivImage. I place that loop after the adapter and the page-change listener are set on viewPager. This way a listener is only live when there is a pager to move. If the try block fails earlier, no tap can reach onClick with viewPager still null. Routing the tap through onClick keeps the activity's one listener pattern, and the existing ivImageBtn case stays as it is.

The new case reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below pageViews.size(). The true flag gives the same smooth scroll a swipe produces, so the user can see that the page changed. On the last page, next equals the page count and nothing happens. That is deliberate: the visible ivImageBtn on that page is what ends the guide, and a stray tap on the picture should not close it.

For example, on the first page (current item 0) a tap on the picture does nothing today. With the change it scrolls to item 1, which shows help_second and highlights the second dot. On the fourth page (current item 3) a tap computes next as 4. Since 4 is not below the four entries in pageViews, the pager stays put, just as it does today. The finish button keeps working as before.

Because next is declared inside the case, I need to keep the other case free of a clashing name. The ivImageBtn case declares nothing, so that is fine. The comment in onClick about the buttons sharing an id stays true, because the picture has its own id and its own case. A test should cover three things. From item 0, a tap on the picture selects item 1. From the last item, a tap leaves the selection unchanged and does not finish the activity. A tap on ivImageBtn on page four still finishes it.

@@ -146,6 +146,12 @@
 			viewPager.setAdapter(new GuidePageAdapter());
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+			// Tapping a page's picture moves to the next page, as an alternative to
+			// swiping. The listener is attached only once the pager is ready.
+			for (View page : pageViews) {
+				page.findViewById(R.id.ivImage).setOnClickListener(this);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,6 +166,14 @@
 		case R.id.ivImageBtn:
 			finish();
 			break;
+		case R.id.ivImage:
+			// Advance one page with the same animation as a swipe; on the last page
+			// nothing happens, so only the finish button ends the guide.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			break;
 		}
 	}
 
